The push tests only ever see a messaging service that has just been created: every intent they deliver goes to a new instance, started once with start id 1. On a device the same service can be started again while it is still running, and no test covers that. I want coverage of one running service that receives several intents in a row. A later message must still become a proper notification, and a null token between two real ones must be skipped without costing either registration. The existing single-intent cases should keep working as they do.

The limit is in the deliver helper. It takes one Intent, builds a MyFirebaseMessagingService around it, creates it and calls startCommand(0, 1). Every call makes a new controller and so a new service. Calling it twice does not start a service twice; it produces two services that have each been started once. The token test does exactly this: the null token goes to one instance and token-1 to another.

That leaves a gap in what the tests can notice. If the service keeps something in a field after its first intent, or if handling a null token leaves its worker unusable, two separate instances hide it, because the second one starts clean. Android can call onStartCommand repeatedly on a live service, so a series on one instance is an ordinary situation, and this class should be able to express it.

I let deliver take a first intent and any number of further ones. The first keeps its present path, through buildService, create and startCommand(0, 1), so a call with one intent does what it does today. The further ones go to onStartCommand on the object that controller.get() returns, because startCommand on the controller accepts only flags and a start id and would send the intent it was built with again. Making the first intent a separate parameter, not part of the vararg, means the compiler rejects an empty call.

Start ids matter a little. A service that stops itself by id should see a larger id for each start, so the further intents get index + 2. With the present helper, delivering a bare NEW_TOKEN intent and then one with token-1 gives two services, both started with id 1. With the new one, a single call with token-3, no token and token-4 gives one service started with ids 1, 2 and 3.

The alternative is to return the controller from deliver and let each test start it again. That spreads the start id bookkeeping over the tests and makes it easy to repeat an id or resend the first intent. A second helper just for series would duplicate the build and create steps. Widening the existing one is smaller, and its callers need no change.

For messages, I send a Toss message and then a Result message to one service and look for the notification titled Result. I avoid asserting how many notifications are on show. Whether the second replaces the first or sits beside it depends on the notification id the service chooses, and that is not what this case is about. If both stay, the lookup by title finds one match; if the first is replaced, it still finds one. The remaining checks are the text India won by 5 runs, the channel id Android4Dev and the saved intent naming MainActivity, so the second notification has to be complete and not just present.

For tokens, the order token-3, null, token-4 is deliberate. A null at the start would not show that the service had already worked, and a null at the end would leave nothing to prove that it still works afterwards. The test waits until two requests have arrived, asserts that there are exactly two, and then asserts that each of the two tokens appears exactly once. If the service stops working at the null, token-4 never arrives and the size is 1 instead of 2. If token-3 is sent twice and token-4 is lost, the size is right but the count per token fails.

I do not assert the order of the two requests. The intents are handed over in order, but the posts themselves probably run asynchronously, so arrival order is not something the service promises. The check value needs the same care as in the existing token test: it may differ between the moment the test reads it and the moment a request is built. I read it before and after, and accept either value for each request, so a change between token-3 and token-4 does not break the test.

One weakness remains and is worth being honest about. If a null token did cause a request and it arrived after both real ones, the size could be read as 2 before it landed. Putting the null before token-4 makes that less likely, since its request would then normally be started first. A fixed sleep would narrow the gap further but slow every run, so I leave it out.

The comments need to follow. The description of deliver must say that one call means one service and explain the numbering. The file header counts its tests by position, so it has to account for the two new ones. In the existing null-token test I also want a remark that its two deliver calls build two services, since the helper now offers both forms and a reader could otherwise take the separate calls for an oversight and merge them.

@@ -2,8 +2,10 @@
  * Checks MyFirebaseMessagingService by starting it under Robolectric with messaging intents. The
  * service's base class handles each intent on its own worker thread, so every test polls with
  * waitFor before it asserts. The first test turns a message into a notification and inspects its
- * text, icon, channel and tap target. The second checks that only a non-null token is posted to
- * TestServer. The third points the server at nothing and watches for uncaught exceptions.
+ * text, icon, channel and tap target. The second sends two messages to one running service and
+ * inspects the later one. The third checks that only a non-null token is posted to TestServer, and
+ * the fourth checks the same for a series of tokens that one running service receives. The fifth
+ * points the server at nothing and watches for uncaught exceptions.
  */
 package com.nortarel.nwgfantasyprediction1.Firebase
 
@@ -26,11 +28,17 @@
 
 class PushTest : AppTest() {
     /**
-     * Builds and creates the service with the intent, then calls onStartCommand with flags 0 and
-     * start id 1. The work may finish after this returns, so callers must wait for its effect.
+     * Builds and creates one service with the first intent, then calls onStartCommand with flags 0
+     * and start id 1. Any further intents go to the same service in the order given, with start ids
+     * counting up from 2. The work may finish after this returns, so callers must wait for its
+     * effect.
      */
-    private fun deliver(intent: Intent) {
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+    private fun deliver(first: Intent, vararg more: Intent) {
+        val controller = Robolectric.buildService(MyFirebaseMessagingService::class.java, first).create()
+        controller.startCommand(0, 1)
+        // The controller can only start the service with the intent it was built with, so the
+        // others are handed to the service directly.
+        more.forEachIndexed { index, intent -> controller.get().onStartCommand(intent, 0, index + 2) }
     }
 
     @Test
@@ -54,13 +62,32 @@
     }
 
     @Test
+    fun aRunningServiceTurnsTheNextMessageIntoANotificationToo() {
+        deliver(
+            Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Toss").putExtra("message", "India bat first"),
+            Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Result").putExtra("message", "India won by 5 runs")
+        )
+        val context = RuntimeEnvironment.getApplication()
+        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The first notification may stay beside the second or be replaced by it. Either is fine
+        // here, so only the second is looked up.
+        waitFor { manager.allNotifications.any { shadowOf(it).contentTitle == "Result" } }
+        val notification = manager.allNotifications.single { shadowOf(it).contentTitle == "Result" }
+        assertEquals("India won by 5 runs", shadowOf(notification).contentText)
+        assertEquals("Android4Dev", notification.channelId)
+        val opened = shadowOf(notification.contentIntent).savedIntent.component!!
+        assertEquals(MainActivity::class.java.name, opened.className)
+    }
+
+    @Test
     fun aNewTokenIsRegisteredAndANullOneIsNot() {
         // The secure token is read before and after the deliveries, and the query may carry either
         // value. This way the check holds even if getSecureURLToken gives a different value when
         // the request is built.
         val before = Utils().getSecureURLToken()
         // This intent has no token extra, so the service gets onNewToken(null). Only the next
-        // delivery should reach the server, which the size of 1 below checks.
+        // delivery should reach the server, which the size of 1 below checks. The two deliver calls
+        // build two services; the next test sends its tokens to a single one.
         deliver(Intent("com.google.firebase.messaging.NEW_TOKEN"))
         deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"))
         val requests = TestServer.server.tokenRequests
@@ -68,6 +95,26 @@
         val sent = setOf(before, Utils().getSecureURLToken()).map { "check=$it&Token=token-1" }
         assertEquals(1, requests.size)
         assertTrue(requests.single() in sent)
+    }
+
+    @Test
+    fun aRunningServiceSkipsANullTokenBetweenTwoRealOnes() {
+        val before = Utils().getSecureURLToken()
+        // The null token comes in the middle, so the service has to carry on after it for token-4
+        // to be registered.
+        deliver(
+            Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-3"),
+            Intent("com.google.firebase.messaging.NEW_TOKEN"),
+            Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-4")
+        )
+        val requests = TestServer.server.tokenRequests
+        waitFor { requests.size >= 2 }
+        assertEquals(2, requests.size)
+        // The requests may arrive in either order, and each may carry either secure token value.
+        val checks = setOf(before, Utils().getSecureURLToken())
+        for (token in listOf("token-3", "token-4")) {
+            assertEquals(1, requests.count { request -> checks.any { request == "check=$it&Token=$token" } })
+        }
     }
 
     @Test
